The analogue output settings hold a start value, an end value and an output range, but nothing says how they belong together, and the two ranges know nothing of their own limits. Anyone who wants to tell which current an output drives for a measured value, or which value a measured current stands for, must hard-code 0, 4 and 20 mA. We want the ranges to expose their limits in mA and convert in both directions, with falling scales supported, excess values held at the limits, and meaningless input rejected. Existing names, displayed texts and callers must keep working unchanged.

The two ranges are declared today as bare constants, RANGE_0_20mA and RANGE_4_20mA. Their limits exist only in the spelling of the names and in the comment above them, which says "0 to 20 mA and 4 to 20 mA output ranges". A program can compare the constants, but it cannot ask either of them for a number. The one fact that separates the two, whether the scale begins at 0 or at 4 mA, is therefore readable by people and not by code.

The same gap shows in the settings themselves. The documentation of the start value speaks of "the changeable element for the start value of the analogue output", and the end value is described the same way. Neither says what happens at that value. The property comments are just as short. Somebody who has to check an installation with a multimeter needs exactly that missing relation: at the start value the output sits at the bottom of its range, at the end value it sits at the top.

I take that linear relation as the intended meaning. It is the usual one for current outputs and the only one that makes a start value, an end value and a range useful together. It is probably also what the devices do, but that should be checked against a device manual before anyone relies on the numbers for commissioning, because nothing in these declarations proves it.

The natural home for the arithmetic is AnalogueOutputRange. The limits are a property of the range, and both directions of the conversion need nothing else beyond the start and end values, which can be passed as plain doubles. So each constant gets its lower and upper current as constructor arguments, and the range offers the two limits, a range check, and the methods toCurrent and toValue.

I considered putting the conversion on the settings interface instead, so that a caller could ask an output directly. A new abstract method there would force every implementer to follow, and BaseAnalogueOutputSettings is at least one of them. A default method would avoid that, but it would have to unwrap three elements, each of which may hold no value yet, and decide what an unset one means. That is a policy for the caller. Working on plain numbers keeps the rule testable without any configuration object.

A switch over the constants in some helper would also work, but it would keep the limits apart from the constants they describe. With constructor arguments, nobody can add a further range later without stating its limits, since the compiler insists on them.

Take an output scaled from 0 to 100 and a measured value of 25. Under the present lines there is no answer to ask for; the caller has to know that RANGE_4_20mA means 4 and 20 and do the sum alone. Under the new lines the fraction is 0.25, so toCurrent gives 4 + 0.25 * 16, which is 8 mA, for RANGE_4_20mA, and 5 mA for RANGE_0_20mA. In the other direction, 12 mA on RANGE_4_20mA is half of the span, so toValue gives 50.

Falling scales deserve care. A start value of 100 and an end value of 0 is a legitimate wish, for example when a high reading should produce a low current. The formula divides the distance from the start value by the signed span, so it handles this without a special branch: a value of 25 gives -75 / -100, a fraction of 0.75, and thus 16 mA on RANGE_4_20mA. Sorting the two values first would destroy that, so I leave them in the order given.

Values beyond the scale are held at the limits. For the 0 to 100 scale, 150 yields a fraction of 1.5, which is limited to 1 and gives 20 mA; -10 gives the lower limit. Limiting the fraction rather than the input value means that rising and falling scales share the same line. A NaN input passes through Math.min and Math.max as NaN, so an unknown measurement stays recognisably unknown and does not turn into a plausible current.

The way back is deliberately stricter. A current outside the range has no corresponding value: 0 mA on RANGE_4_20mA most likely means a broken loop or a switched-off output, and reporting the start value for it would hide that. So toValue throws an IllegalArgumentException there, and also for a NaN current, because the range check is false for NaN. A caller with a noisy reading can ask isInRange first and decide for itself. The limits count as inside, so 4 and 20 mA convert to the start and end value.

When start and end value are equal there is no slope, and a plain division would yield NaN or an infinity, depending on the value. Both conversions therefore go through one helper that computes the span and rejects zero, NaN and infinite results. Elements of a half-configured output might well hold equal values, so a user interface that calls this while someone is typing should expect the exception.

Compatibility is simple. The constants keep their names and their order, which matters because the comment states that the names form the bundle keys; that warning stays with them. The UMG505 settings use RANGE_0_20mA as a default and SingleAnalogueOutputPanel keeps its editor typed to the enum, and both compile as before. The fallback to the key in toString is untouched, so displayed texts do not change. No abstract method joins the interface, and the property strings stay as they are, so stored configurations are unaffected.

The documentation has to carry the convention too, otherwise the conversion would be correct but the meaning of its arguments would still be guesswork. I state the relation once at the top of the interface and briefly at the start value, the end value, the range and their properties. The description of the range also gets its misspelt "pihysical" put right, since that sentence is being extended anyway.

A test should pin the limits of both constants, the 8 mA and 5 mA results for 25 on a 0 to 100 scale, and the falling case with 16 mA. It should check that 150 and -10 land exactly on the upper and lower limit, that 12 mA converts back to 50, and that 0 mA is refused by RANGE_4_20mA while RANGE_0_20mA returns the start value for it. Equal start and end values must be refused in both directions. A round trip for a few values inside the scale, compared with a small tolerance because these are doubles, completes it.

@@ -14,13 +14,16 @@
 /**
  * A configuration interface that is responsible for special configuration
  * properties for one analogue output type.
- *
- *
+ * <p>
+ * An output maps its source value linearly to a current: the start value belongs
+ * to the lower limit of the selected {@link AnalogueOutputRange}, the end value
+ * to the upper limit. The range itself offers the conversion in both directions.
  */
 public interface IAnalogueOutputSettings extends IConfigurationItem
 {
 	/**
-	 * Configuration property name for the output range.
+	 * Configuration property name for the output range, the
+	 * {@link AnalogueOutputRange} whose limits bound the output current.
 	 */
 	public static final String PROPERTY_ANALOGUEOUTRANGE = "ANALOGUEOUT_RANGE";
 	/**
@@ -31,9 +34,9 @@
 	 * Configuration property for {@link #getValueSubType()}.
 	 */
 	public static final String PROPERTY_ANALOGUEOUTVALUESUBTYPE = "ANALOGUEOUT_VALUESUBTYPE";
-	/** Configuration property for the start value. */
+	/** Configuration property for the start value, mapped to the lower current limit. */
 	public static final String PROPERTY_ANALOGUEOUTSTARTVALUE = "ANALOGUEOUT_STARTVALUE";
-	/** Configuration property for the end value. */
+	/** Configuration property for the end value, mapped to the upper current limit. */
 	public static final String PROPERTY_ANALOGUEOUTENDVALUE = "ANALOGUEOUT_ENDVALUE";
 	/**
 	 * This is the property name for getAnalogueOutEnabled.
@@ -86,6 +89,8 @@
 
 	/**
 	 * Returns the changeable element for the start value of the analogue output.
+	 * This is the source value that belongs to
+	 * {@link AnalogueOutputRange#getMinimumCurrent()}.
 	 *
 	 * @return the changeable element that can also report boundary information
 	 */
@@ -93,6 +98,8 @@
 
 	/**
 	 * Returns the changeable element for the end value of the analogue output.
+	 * This is the source value that belongs to
+	 * {@link AnalogueOutputRange#getMaximumCurrent()}.
 	 *
 	 * @return the changeable element that can also report boundary information
 	 */
@@ -108,7 +115,8 @@
 	Set<AnalogueOutputRange> getOutputRanges();
 
 	/**
-	 * Returns the pihysical range of this output.
+	 * Returns the physical range of this output. It fixes the currents that
+	 * {@link #getStartValue()} and {@link #getEndValue()} are mapped to.
 	 *
 	 * @return a the element for that range
 	 */
@@ -121,16 +129,41 @@
 	boolean getInputRangeEnabled();
 
 	/**
-	 * Enum for supported Analogue Output Ranges
+	 * Enum for supported Analogue Output Ranges. Each range knows its limits in mA
+	 * and converts between source values and output currents.
 	 *
 	 */
 	public static enum AnalogueOutputRange
 	{
 		/**
-		 * 0 to 20 mA and 4 to 20 mA output ranges. The constant names form the bundle keys below,
+		 * Output range from 0 to 20 mA. The constant names form the bundle keys below,
 		 * so renaming one needs a matching resource key.
 		 */
-		RANGE_0_20mA, RANGE_4_20mA;
+		RANGE_0_20mA(0.0, 20.0),
+		/** Output range from 4 to 20 mA. No value is mapped to a current below 4 mA. */
+		RANGE_4_20mA(4.0, 20.0);
+
+		private final double m_MinimumCurrent;
+		private final double m_MaximumCurrent;
+
+		private AnalogueOutputRange(final double minimumCurrent, final double maximumCurrent) {
+			m_MinimumCurrent = minimumCurrent;
+			m_MaximumCurrent = maximumCurrent;
+		}
+
+		/**
+		 * @return the lower limit in mA, which belongs to the start value
+		 */
+		public double getMinimumCurrent() {
+			return m_MinimumCurrent;
+		}
+
+		/**
+		 * @return the upper limit in mA, which belongs to the end value
+		 */
+		public double getMaximumCurrent() {
+			return m_MaximumCurrent;
+		}
 
 		/**
 		 * Returns the enum value translated to the current {@link java.util.Locale}.
@@ -155,5 +188,51 @@
 			}
 			return retI18N != null ? retI18N : keyI18N;
 		}
+
+		/**
+		 * @return true if the given current in mA lies within this range, limits included
+		 */
+		public boolean isInRange(final double current) {
+			return current >= m_MinimumCurrent && current <= m_MaximumCurrent;
+		}
+
+		/**
+		 * Returns the current that belongs to a source value. Values beyond the start
+		 * or end value are held at the limits of this range. The start value may be
+		 * greater than the end value, the current then falls with a rising value.
+		 *
+		 * @return the current in mA, NaN if the value is NaN
+		 * @throws IllegalArgumentException
+		 *             if start and end value do not span a finite, non-empty scale
+		 */
+		public double toCurrent(final double value, final double startValue, final double endValue) {
+			final double fraction = (value - startValue) / getSpan(startValue, endValue);
+			final double limited = Math.max(0.0, Math.min(1.0, fraction));
+			return m_MinimumCurrent + limited * (m_MaximumCurrent - m_MinimumCurrent);
+		}
+
+		/**
+		 * Returns the source value that belongs to a current in mA. This is the
+		 * inverse of {@link #toCurrent(double, double, double)}.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the current is outside of this range, or if start and end
+		 *             value do not span a finite, non-empty scale
+		 */
+		public double toValue(final double current, final double startValue, final double endValue) {
+			final double span = getSpan(startValue, endValue);
+			if (!isInRange(current)) {
+				throw new IllegalArgumentException("Current " + current + " mA is outside of " + name());
+			}
+			return startValue + (current - m_MinimumCurrent) / (m_MaximumCurrent - m_MinimumCurrent) * span;
+		}
+
+		private static double getSpan(final double startValue, final double endValue) {
+			final double span = endValue - startValue;
+			if (span == 0.0 || Double.isNaN(span) || Double.isInfinite(span)) {
+				throw new IllegalArgumentException("No valid scale from " + startValue + " to " + endValue);
+			}
+			return span;
+		}
 	}
 }
